The service only lets a client read a game, or that game's comments, by POSTing a JSON body that holds the game. A browser, a link or a cache cannot use this. Opening a game page also takes two separate round trips: one for the game and one for its comments.

Read-only lookups should be reachable by GET, with the game's key (pk_jeu) in the URL. There should also be one GET call that returns a game together with its comments. The existing POST endpoints and their replies must stay exactly as they are.

Every read in this resource except getAllJeux is a POST that consumes application/json. getJeu takes a Jeu in the body, asks wrk.getJeu for it, serializes the result with Gson and wraps it as {"resultGetJeu":...}. getCommentairesByJeu does the same with wrk.getCommentairesByJeu and the key resultGetCommentairesByJeu. The javadoc of getCommentairesByJeu says the posted Jeu is only a lookup criterion. That means a client has to build a whole JSON document just to say "game 3". Nothing is written by these calls, but the verb says otherwise, so no proxy or browser cache can keep the replies and nobody can paste a URL to look at a game.

What the client actually has to supply is the key. The known replies show that the key field is called pk_jeu: a lookup of an unknown game answers {"resultGetJeu":{"pk_jeu":0}}. Wrk very probably matches on that field alone, which is the only reason the POST body works as a bare criterion. So the natural GET shape is the operation name followed by the key: service/getJeu/3 and service/getCommentairesByJeu/3.

I will not replace the POST endpoints. Existing callers post Jeu bodies and assert the exact reply text. Those methods, their paths, their media types and their wrappers stay untouched. The GET forms are added next to them.

The main design question is how the GET forms build their answer. I could copy the body of getJeu into the new method, but then the two forms could drift apart. Instead the new GET method builds a Jeu from the key and calls getJeu itself. By construction, the GET reply is the POST reply for the same criterion, including the wrapper key and the empty-Jeu answer for an unknown game. The comments lookup works the same way through getCommentairesByJeu.

To build the criterion I have no public setter or constructor of Jeu that I can rely on. What I do have is Gson, which the file already uses, and the field name pk_jeu. A small private helper puts pk_jeu into a com.google.gson.JsonObject with addProperty and lets Gson.fromJson turn it into a Jeu. That gives a Jeu in the same state a body containing only {"pk_jeu":n} would decode to, probably with every other field at its default. This is the only new library class, so JsonObject gets an import, and the path variable needs javax.ws.rs.PathParam.

The key goes into an int parameter. If the path template accepted any run of digits, a long key such as 99999999999 could not be converted and would fail inside the container instead of being cleanly unmatched. I therefore restrict the template to one to nine digits. 999999999 is below the int maximum, so every matched value converts, and Gson can put it into pk_jeu whether that field is an int or a wider number. A key with letters, a sign or ten digits matches no resource. The container's normal 404 is the right answer there, since no such game can exist under that URL.

The template text is shared by all three new endpoints, so I keep it in one private static final String, CLE_JEU, holding "{pk_jeu: [0-9]{1,9}}". Annotation values must be compile-time constants, and "getJeu/" + CLE_JEU still is one, so each @Path concatenates the operation name with it. The regex braces nest inside the template braces, which the JAX-RS template parser counts. That is still worth confirming once against the container in use.

The combined endpoint, getJeuAvecCommentaires/{pk_jeu}, is there because a game page needs both pieces. It builds one criterion and asks wrk for the game and for the comments. It serializes each part with the same Gson calls the existing methods use and nests them under resultGetJeuAvecCommentaires as {"jeu":...,"commentaires":[...]}. The one-key-per-operation convention of the file is kept: the outer object has a single key named after the operation. The inner keys are fixed, short and lowercase, so string concatenation stays valid JSON, just as the existing wrappers rely on. Passing the same Jeu to both wrk calls assumes Wrk does not modify its argument, which is probably true of a lookup but should be checked.

Edge cases follow from the delegation. For an unknown key, wrk.getJeu hands back an empty Jeu, so the GET form answers {"resultGetJeu":{"pk_jeu":0}}, exactly like the POST form. The combined reply carries that same empty Jeu beside whatever list Wrk returns for a game with no comments, most likely an empty array. A null list would appear as null, because Gson's toJson(null) gives the text null, the same behaviour the file documents for getAllJeux. Key 0 is accepted by the pattern and behaves like any other unknown key unless the database really holds a row 0.

A concrete example: today GET service/getJeu/3 matches no resource method. The only getJeu mapping is a POST on the bare "getJeu" path, so the client gets a 404 and has to POST {"pk_jeu":3} instead. With the new lines, the same GET builds a Jeu whose pk_jeu is 3 and runs the POST method's code. The client receives byte for byte what the POST would return, for instance {"resultGetJeu":{"pk_jeu":3,...}} with whatever other fields the stored game has. GET service/getJeu/abc still gets a 404, because "abc" does not match the digit pattern.

The comments must stay true. The header comment says each endpoint hands its decoded body to Wrk, which the GET lookups do not do, so it now explains that they pass a key-only Jeu in place of a body. The javadocs of getJeu and getCommentairesByJeu mention the GET forms by name, so a reader of the POST method knows the reply shape is shared. The new methods carry their own javadoc, and that of getJeuParCle, like the one on CLE_JEU, states the pattern limit and the 404 for keys that do not match it.

Other options the code suggests are worse. A query parameter on the existing paths would mix verbs on one path for no gain. Changing getJeu itself to GET would break every current caller and their exact-text expectations. Using the unused UriInfo context to parse the path by hand would duplicate what @PathParam already does.

Tests should pin down a few things. For a stored game, getJeuParCle(k) returns the same string as getJeu on a Jeu with pk_jeu k, and the same equality should hold for the comments. An unknown key should give {"resultGetJeu":{"pk_jeu":0}} through the GET form too. The combined reply should parse into an object whose jeu and commentaires parts equal the separate replies. The existing assertions on the POST forms must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS resource mounted at "service" that exposes game and comment operations as JSON. Each
  * endpoint hands its decoded body to the Wrk held by this resource object, serializes the result
- * with Gson, and splices it into a one-key object named after the operation. The write operations
+ * with Gson, and splices it into a one-key object named after the operation. The GET lookups by
+ * game key take no body: they build a Jeu holding only the pk_jeu found in the URL and pass that
+ * to Wrk in place of a decoded body. The write operations
  * turn Wrk's boolean into the string "OK" or "KO" instead of an HTTP error status.
  */
 package rest;
@@ -10,6 +12,7 @@
 import beans.Jeu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
@@ -37,9 +41,27 @@
      * Each ManageGame object builds its own Wrk, and with it its own WrkDb.
      */
     private Wrk wrk = new Wrk();
+    
+    /**
+     * Path template of the game key used by the GET lookups. At most nine digits, so every
+     * matched key fits an int; anything else matches no resource and gets a 404.
+     */
+    private static final String CLE_JEU = "{pk_jeu: [0-9]{1,9}}";
 
     public ManageGame() 
     {
+    }
+    
+    /**
+     * Builds the lookup criterion of the GET endpoints: a Jeu in which only pk_jeu is set, the
+     * same shape a POST body holding nothing but {"pk_jeu":n} decodes to.
+     */
+    private Jeu jeuParCle(int pkJeu)
+    {
+        JsonObject critere = new JsonObject();
+        critere.addProperty("pk_jeu", pkJeu);
+        
+        return new Gson().fromJson(critere, Jeu.class);
     }
 
     @GET
@@ -108,7 +130,8 @@
     
     /**
      * The game to look up travels in a POST body; because Wrk replaces a missing game with a new
-     * empty Jeu, the reply holds an object with default field values rather than null.
+     * empty Jeu, the reply holds an object with default field values rather than null. The same
+     * lookup is also reachable by GET with the key in the URL, see getJeuParCle.
      */
     @POST
     @Path("getJeu")
@@ -124,6 +147,19 @@
         return "{\"resultGetJeu\":" + json + "}";
     }
     
+    /**
+     * GET form of getJeu: service/getJeu/{pk_jeu} answers exactly what POSTing a Jeu holding only
+     * that pk_jeu answers, including the empty Jeu for an unknown game. A key that is not one to
+     * nine digits matches no resource and gets the container's 404.
+     */
+    @GET
+    @Path("getJeu/" + CLE_JEU)
+    @Produces("application/json;charset=utf-8")
+    public String getJeuParCle(@PathParam("pk_jeu") int pkJeu)
+    {
+        return getJeu(jeuParCle(pkJeu));
+    }
+    
     
     @POST
     @Path("ajouterCommentaire")
@@ -142,7 +178,8 @@
     
     /**
      * Uses the posted Jeu only as the lookup criterion and returns the matching comments as a JSON
-     * array under resultGetCommentairesByJeu.
+     * array under resultGetCommentairesByJeu. It is also reachable by GET with the key in the URL,
+     * see getCommentairesByJeuParCle.
      */
     @POST
     @Path("getCommentairesByJeu")
@@ -156,6 +193,41 @@
         String json = gson.toJson(commentaires);
         
         return "{\"resultGetCommentairesByJeu\":" + json + "}";
+    }
+    
+    /**
+     * GET form of getCommentairesByJeu: service/getCommentairesByJeu/{pk_jeu} answers exactly what
+     * POSTing a Jeu holding only that pk_jeu answers.
+     */
+    @GET
+    @Path("getCommentairesByJeu/" + CLE_JEU)
+    @Produces("application/json;charset=utf-8")
+    public String getCommentairesByJeuParCle(@PathParam("pk_jeu") int pkJeu)
+    {
+        return getCommentairesByJeu(jeuParCle(pkJeu));
+    }
+    
+    /**
+     * Game page in one request: the game and its comments for the key in the URL, under
+     * resultGetJeuAvecCommentaires as {"jeu":...,"commentaires":[...]}. Each part is serialized
+     * as getJeu and getCommentairesByJeu serialize it, so an unknown key gives the empty Jeu of
+     * getJeu next to whatever Wrk returns for its comments.
+     */
+    @GET
+    @Path("getJeuAvecCommentaires/" + CLE_JEU)
+    @Produces("application/json;charset=utf-8")
+    public String getJeuAvecCommentaires(@PathParam("pk_jeu") int pkJeu)
+    {
+        Jeu critere = jeuParCle(pkJeu);
+        Jeu jeuFromDB = wrk.getJeu(critere);
+        List<Commentaire> commentaires = wrk.getCommentairesByJeu(critere);
+        
+        Gson gson = new Gson();
+        String jsonJeu = gson.toJson(jeuFromDB);
+        String jsonCommentaires = gson.toJson(commentaires);
+        
+        return "{\"resultGetJeuAvecCommentaires\":{\"jeu\":" + jsonJeu
+            + ",\"commentaires\":" + jsonCommentaires + "}}";
     }
     
     /**
